When a reward ad says it is not ready, the host app only gets false. That one answer covers two different situations: the ad has no usable alliance_reward template, so it can never be shown, or the template is fine and the ad has simply been shown already. Only the debug log tells them apart. Let callers that hold the reward ad ask which of these applies, or learn that it is ready, without changing the ad's state. When both apply, the missing template should win. The existing readiness answer, its log line and the behaviour of show must stay as they are.

Readiness of a reward ad is a combination of two facts. isReady runs SdkUtils.checkConfig on "alliance_reward" with the ad's fullConfig, keeps the result as isRiaid, and returns isRiaid && !shown. Both facts go into the log message, but only their conjunction leaves the method. A host that gets false cannot tell an ad that never had a template from one that has done its job.

The difference matters because the two cases call for different reactions. An ad already shown is the normal end of its life, and the host just loads the next one. A missing template means the load delivered something unusable, and repeating the same load may well produce the same result. Today the only way to learn about the template from the caller's side is to call show and wait for the listener to hear ErrorCode.NO_TEMPLATE, which is a poor way to ask a question: if the template turns out to be fine, the page is on its way.

I want a query that returns one of three states: ready, no template, already shown. An enum nested in RewardAdImpl fits, since the states describe this ad and nothing else, and nesting avoids taking another name in the package. Returning the ErrorCode values used by show is tempting, but the ones in that branch are NO_ACTIVITY and NO_TEMPLATE. Neither describes an ad that was already shown, and an error code is an odd way to say that everything is fine. Two separate booleans would also work, but then every caller has to combine them and decide for itself which one counts first.

The order has to be deliberate. The guard in show refuses a null activity or a failed template check and does not consult shown at all. So an ad with a good template that was shown before still gets past that guard, while one without a template never does. The template is therefore the harder obstacle, and getReadiness looks at it first. ALREADY_SHOWN then also carries a useful promise: the template check passed at the moment of asking.

Take an ad whose template passes and whose shown flag is true. Under the present lines isReady logs "reward riaid = true showed = true" and returns false. With the new lines getReadiness gives ALREADY_SHOWN, and isReady logs the same text and still returns false. Now take an ad whose template check fails and which was never shown. At present the log reads "reward riaid = false showed = false" and the result is again false, the same answer as before for a quite different reason. The new query gives NO_TEMPLATE there, while isReady keeps its text and its result.

isReady should be derived from the new state, so that the two can never disagree. It returns true exactly when the state is READY, which is the old conjunction. The value logged as riaid must remain the bare result of the template check, and because the template is judged first, readiness != Readiness.NO_TEMPLATE is precisely that value, even for an ad that was shown. Had shown been tested first, an ad that lacks a template and was also shown would log riaid as true, which would be wrong. The query itself writes nothing to the log, so a host that polls it does not add noise.

The template check would then be needed in both getReadiness and show, with the same template name and the same config. I move it into a small private hasTemplate, so that what the query reports and what show enforces rest on one condition. In show the null test on activity stays first in the same expression, so the template is still only checked when there is an activity, and the choice between the two error codes is untouched.

One limit is worth stating. RewardAdLoader passes RewardAdImpl(model) to onLoadSuccess, and the host probably receives it typed as the RewardAd interface. The query lives on the implementation, so such a host has to cast until the interface offers it too. Extending that interface could break other implementers, so I leave it for a separate decision. The constructor keeps its single parameter, and the loader's call compiles as it does now.

A test should pin all four combinations of template result and shown flag: READY only for a passing template on a fresh ad, ALREADY_SHOWN for a passing template after a show, and NO_TEMPLATE for both combinations with a failing one. For each it should assert that isReady equals the comparison with READY and that the logged message matches today's text. It should also ask twice in a row and expect the same answer, since asking must not use up the ad. The comments on the class and on shown need a word about the query as well.

@@ -3,7 +3,8 @@
  * template to pass SdkUtils.checkConfig, and show opens KwaiRewardFragment inside
  * AllianceEmptyShellActivity. The ad data reaches that page through TransientCache, with its
  * hashCode passed as the launch key. Bidding actions go to a RewardBid built lazily from the same
- * data.
+ * data. getReadiness tells which of the two conditions behind isReady fails: the template check, or
+ * the ad not having been shown yet.
  */
 package com.kwai.network.feature.reward.ad
 
@@ -22,13 +23,34 @@
 
 class RewardAdImpl(private val rewardData: RewardModel) : com.kwai.network.sdk.loader.business.reward.data.RewardAd {
     /**
+     * The answers of getReadiness. isReady is true for READY only.
+     */
+    enum class Readiness {
+        /**
+         * The template check passes and the ad has not been shown.
+         */
+        READY,
+
+        /**
+         * The alliance_reward template does not pass the check, whether or not the ad was shown.
+         * show opens no page for such an ad.
+         */
+        NO_TEMPLATE,
+
+        /**
+         * The template check passes, but an earlier show already got past its checks.
+         */
+        ALREADY_SHOWN
+    }
+
+    /**
      * Created on the first getActionHandler call and reused afterwards.
      */
     private val bid by lazy { RewardBid(rewardData) }
 
     /**
      * Set by the first show that gets past the activity and template check, and never reset, so
-     * isReady stays false from then on.
+     * isReady stays false from then on and getReadiness never returns READY again.
      */
     private var shown = false
     override fun getActionHandler(): AdActionHandler {
@@ -39,13 +61,27 @@
         return rewardData.adInfo.price ?: ""
     }
 
+    /**
+     * Tells whether the ad is ready and, if not, why. Asking changes nothing. The template is
+     * judged first, because show refuses an ad without it but not one that was shown before.
+     */
+    fun getReadiness(): Readiness {
+        return when {
+            !hasTemplate() -> Readiness.NO_TEMPLATE
+            shown -> Readiness.ALREADY_SHOWN
+            else -> Readiness.READY
+        }
+    }
+
     override fun isReady(): Boolean {
-        val isRiaid = SdkUtils.checkConfig(
-            "alliance_reward",
-            rewardData.fullConfig
-        )
+        val readiness = getReadiness()
+        val isRiaid = readiness != Readiness.NO_TEMPLATE
         RewardLogger.info(rewardData.trackId, "reward riaid = $isRiaid showed = $shown")
-        return isRiaid && !shown
+        return readiness == Readiness.READY
+    }
+
+    private fun hasTemplate(): Boolean {
+        return SdkUtils.checkConfig("alliance_reward", rewardData.fullConfig)
     }
 
     /**
@@ -53,7 +89,7 @@
      * template to show.
      */
     override fun show(activity: Activity?) {
-        if (activity == null || !SdkUtils.checkConfig("alliance_reward", rewardData.fullConfig)) {
+        if (activity == null || !hasTemplate()) {
             rewardData.listener?.onAdError(if (activity == null) ErrorCode.NO_ACTIVITY else ErrorCode.NO_TEMPLATE)
             return
         }
